On the custom training map, the camera is pulled back to the latest route point on every training update. Anyone who drags or zooms the map to look at an earlier part of the route loses that view at the next update, so the map cannot really be explored during a training.

When the user moves the map by hand, the camera should stay where they left it for 15 seconds while the route keeps being drawn. After that, the next update should return to the latest point. Tapping the map should return there immediately. Reopening the screen should start with the camera following again.

The camera behaviour comes from getDirectionPoint. It draws the route if map is set, then takes directionPoint.lastOrNull() and passes it to moveCameraTo whenever the list is not empty. No condition asks whether the user is currently handling the map. The updateTrainingData observer calls getDirectionPoint(viewModel.userLocations) each time the flag is true, so every training refresh also moves the camera. The location updates probably go through the same function, which makes the pull-back even more frequent.

The missing piece is knowledge of who moved the camera. GoogleMap already reports this: its camera-move-started listener receives a reason, and REASON_GESTURE separates a drag or pinch from an animation that the app starts itself. That distinction is essential, because the fragment's own camera moves would otherwise count as exploration and switch the following off. I therefore record a time in lastGestureAt only for REASON_GESTURE.

The next question is how following comes back. One option is a plain boolean that a gesture clears and a tap sets. It is smaller, but nothing on the screen would tell the user that a tap is needed, and someone who brushes the map by accident would watch a stationary camera for the rest of the training. A button would be clearer, but it needs a layout change outside this class. A pause that expires by itself, with a tap as the shortcut, works without either. Fifteen seconds is a judgement call: it is long enough to look at a section of the route, and short enough that an accidental touch does little harm.

I do not want a timer or a posted Runnable for the expiry. Updates already arrive through getDirectionPoint, so checking the elapsed time there is enough, and nothing has to be cancelled when the view goes away. The consequence is that the camera returns with the first update after the pause, not at the exact moment the pause ends. If no updates arrive, it stays where the user left it until they tap, which seems right when there is no new position to show. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the pause.

The pause should count from the end of the movement, since a drag can take a while and a fling continues after the finger lifts. The camera-idle listener handles that by restarting the time, but only when lastGestureAt is already set. An idle event after the app's own animation must not begin a pause. For the same reason, followLastPoint clears lastGestureAt before it moves the camera, so the idle event that ends that animation finds null and does nothing. One limit remains: a single uninterrupted gesture longer than 15 seconds can be overtaken by an update. I accept that, because tracking the finger separately would add state for a rare case.

Take a route whose last point is (50.0, 30.0), a drag that starts at 100000 ms on the elapsed clock, and a camera that becomes idle at 101000 ms. With an update at 105000 ms, the present code calls moveCameraTo with (50.0, 30.0) and the user's view is gone. With the new check, 4000 ms have passed since the idle event, which is less than 15000, so the route is redrawn and the camera stays. At 116000 ms the difference is exactly 15000, the strict comparison is false, and the camera follows again.

If the user instead taps the map at 103000 ms, the present code does nothing with that tap. The new click listener calls followLastPoint(viewModel.userLocations), which clears the recorded time and moves to (50.0, 30.0) at once. The update at 105000 ms then follows as usual. A tap with an empty route only clears the time, because lastOrNull() returns null.

The recorded time also has to be reset in onDestroyView. CustomTrainingActivity keeps a single fragment instance in a lazy property, so a field can outlive the view it belongs to. Without the reset, leaving the map shortly after a drag and coming back within the pause would open a new map that does not move to the route. The listeners themselves are set on each new map, before the location permissions are requested.

Drawing must stay independent of the pause. The drawPolyline call remains ahead of the new check and outside it, so the line keeps growing while the user looks elsewhere. Two comments say that the camera always follows or always moves with a refresh, and both need the exception added. moveCameraTo itself can stay as it is. It probably applies a fixed zoom, in which case a pinch zoom lasts only as long as the pause, and that matches what is wanted.

A test with a mocked GoogleMap should capture the three listeners and control the clock. It should pin that a gesture suppresses the camera move but not the polyline, that an update at exactly 15000 ms after idle moves the camera, and that a tap moves it immediately. It should also check that a move started for any reason other than REASON_GESTURE, followed by an idle event, leaves following on. A last case should destroy and recreate the view during a pause and expect the camera to follow.

@@ -5,13 +5,15 @@
  * onMapReady then stores the GoogleMap and draws the route. Each training-data or location update
  * redraws the whole route: the map is cleared, the recorded points are smoothed into Bezier
  * segments by createMainPoints, drawBeziePolyline and drawCurve, and the camera follows the last
- * point. onDestroyView drops the view and map references, and the null-safe calls on them skip
+ * point unless the user has just moved the map by hand; a tap on the map resumes following at
+ * once. onDestroyView drops the view and map references, and the null-safe calls on them skip
  * work until bind and onMapReady have run.
  */
 package com.syretra.ou7.screen.training.custom.training.map
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,17 @@
     private var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * How long the camera stays where the user left it before updates move it again.
+     */
+    private val EXPLORE_PAUSE_MS = 15000L
+
+    /**
+     * Elapsed-realtime stamp of the user's latest map gesture, or null while the camera follows
+     * the last point.
+     */
+    private var lastGestureAt: Long? = null
+
     override fun bind() {
         activity?.let {
             // Using the activity as the ViewModelProvider owner gives this fragment the same view
@@ -88,8 +101,8 @@
             viewModel.updateTrainingData.observe(viewLifecycleOwner, {
                 if (it) {
                     displayTrainingData()
-                    // A training-data refresh also redraws the route and moves the camera, not
-                    // just the text values.
+                    // A training-data refresh also redraws the route and, unless the user is
+                    // exploring the map, moves the camera, not just the text values.
                     getDirectionPoint(viewModel.userLocations)
                 }
             })
@@ -203,6 +216,24 @@
                         R.raw.style_json
                 )
         )
+
+        // Only gestures pause the following; the fragment's own animations report another reason.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                lastGestureAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // The pause counts from the end of the movement, so a drag or fling restarts it here.
+        map?.setOnCameraIdleListener {
+            if (lastGestureAt != null) {
+                lastGestureAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        map?.setOnMapClickListener {
+            followLastPoint(viewModel.userLocations)
+        }
 
         // Location permissions are requested each time the map becomes ready.
         activity?.let {
@@ -225,9 +256,24 @@
             drawPolyline(points = directionPoint, googleMap = it)
         }
 
+        // The route is redrawn in any case, but the camera is left alone while the user explores.
+        if (!isExploringMap()) {
+            followLastPoint(directionPoint)
+        }
+    }
+
+    private fun isExploringMap(): Boolean {
+        val gestureAt = lastGestureAt ?: return false
+        return SystemClock.elapsedRealtime() - gestureAt < EXPLORE_PAUSE_MS
+    }
+
+    private fun followLastPoint(points: List<LatLng>) {
+        // Cleared first, so that the idle event after the animation does not start a new pause.
+        lastGestureAt = null
+
         // An empty list leaves the camera alone. A single point moves the camera but draws no
         // line, because createMainPoints needs at least two points.
-        directionPoint.lastOrNull()?.let {
+        points.lastOrNull()?.let {
             moveCameraTo(latLng = it)
         }
     }
@@ -409,6 +455,7 @@
         // until a new onMapReady.
         map = null
         mapFragment = null
+        lastGestureAt = null
         super.onDestroyView()
     }
 
